The About page text comes from the server as HTML, but the screen shows only part of it. Any picture inside the text appears as a small generic square, and links look like links but do nothing when tapped. Store owners who put photos, a map link or a contact address in their About text lose them here. Pictures in the text should load and appear in place, never wider than the text, and links should open. A picture that cannot be loaded should leave no stand-in square. Title and top picture should behave as today.

The body text is set in one statement: `HtmlCompat.fromHtml` gets `about_Content` and `FROM_HTML_MODE_LEGACY`, and the result goes straight into `content.text`. That two-argument form has no image getter, so Android puts its generic replacement image wherever the HTML holds an `<img>`. Anchors do become link spans with the usual styling, but a `TextView` passes taps to them only when it has a movement method, and this branch sets none. Unless the layout arranges that some other way, which I should check, links are inert.

Two approaches suggest themselves. A `WebView` would render everything, but it means replacing the view behind `home_about_content` and probably the layout, and it brings its own fonts, scrolling and lifecycle. The other stays with the `TextView`: the longer `fromHtml` overload takes an `Html.ImageGetter`, and Picasso already loads the top picture in this same branch. I choose the second, since it keeps the text's present look and needs no new library. For links, `LinkMovementMethod` on `content` is enough.

The awkward part is that an image getter must return a drawable immediately while Picasso delivers later. So the getter returns an `InlineImage`, a drawable with empty bounds that paints nothing until its bitmap arrives. I make the same object the Picasso `Target`. Picasso keeps targets only weakly, and a separate target could be collected before the download ends. Here the image span in the displayed text holds the drawable, so the target lives exactly as long as the text that needs it, and no extra list of pending loads is required.

When the bitmap arrives the drawable gets real bounds, but the `TextView` has already measured its lines around an empty picture. Invalidating would only repaint at the old line heights. Assigning `content.text` to itself makes it build a new layout; the spans are carried over with the same drawable instances, so the picture appears and the lines move apart to fit it.

Sizing needs the available width, and timing matters. If Picasso has the bitmap in memory it calls `onBitmapLoaded` during `into`, which is while the HTML is still being parsed and possibly before the view has been laid out, when its width is 0. I therefore do the sizing inside `content.post`, which normally runs after that first layout. If the width is still unusable, the bitmap keeps its own size rather than collapsing to nothing. Posting also suits a closed screen: on a detached view the work simply waits and never draws.

Take `<p>Our shop</p><img src="photo.jpg full address">` with a real address and a 1600 by 800 bitmap, in a text area with 1000 pixels of room. Today the reader sees the words and the generic square. Afterwards the words appear first, then the picture below them at 1000 by 500. A 300 by 200 bitmap stays 300 by 200, because I only shrink and never enlarge.

Some inputs cannot load. An `<img>` without a `src`, or with a blank one, must not reach Picasso, because `load` throws on an empty string; the drawable just stays empty. A relative path or an embedded data address does get requested but fails in Picasso, and the empty `onBitmapFailed` leaves it blank. In all these cases the generic square disappears, which is a visible difference, and the intended one. Text with neither pictures nor links should read as before.

A test should pin down the scaling at both sides of the available width, an `<img>` with an empty `src` passing without an exception, and a bitmap served from memory still being fitted to the text width. For links, it should check that tapping an anchor starts a view intent. I would also try a long page by hand, since a movement method alters touch handling and I want to be sure the surrounding scrolling, whatever the layout uses, still feels right.

@@ -5,7 +5,14 @@
  */
 package com.jalsarix.resturant.food.fragments.about
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Html
+import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +27,7 @@
 import com.jalsarix.resturant.food.R
 import com.jalsarix.resturant.food.util.PreferenceUtilityRem
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
 
 /**
  * "About <store>": the store's About page content (title, picture, HTML text) from the shared
@@ -55,7 +63,11 @@
                     val page = rsp.pageContent
                     // An empty title from the server keeps the "About <store>" fallback.
                     if (!page?.about_Title.isNullOrEmpty()) title.text = page?.about_Title
-                    content.text = HtmlCompat.fromHtml(page?.about_Content.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    // Without a movement method the links in the text are drawn but ignore taps.
+                    content.movementMethod = LinkMovementMethod.getInstance()
+                    content.text = HtmlCompat.fromHtml(
+                        page?.about_Content.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY, inlineImagesFor(content), null
+                    )
                     val link = page?.about_Image_Link
                     // No image link hides the picture instead of leaving an empty frame.
                     image.visibility = if (link.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -64,4 +76,40 @@
             }
         }
     }
+
+    // Gives every <img> in the text an empty drawable that fills in once its picture is loaded.
+    private fun inlineImagesFor(content: TextView) = Html.ImageGetter { source ->
+        val inline = InlineImage(content)
+        // Picasso throws on an empty address; such an <img> just stays empty.
+        if (!source.isNullOrBlank()) Picasso.get().load(source).into(inline)
+        inline
+    }
+
+    /**
+     * A picture inside the About text. Picasso holds its targets weakly; being the drawable of the
+     * text's image span as well keeps this one alive for as long as the text is shown.
+     */
+    private class InlineImage(private val content: TextView) : ColorDrawable(), Target {
+        private var picture: Drawable? = null
+
+        override fun draw(canvas: Canvas) {
+            picture?.draw(canvas)
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            // A bitmap from memory arrives before the text has a width, so it is sized later.
+            content.post {
+                val room = content.width - content.totalPaddingLeft - content.totalPaddingRight
+                val width = if (room in 1 until bitmap.width) room else bitmap.width
+                setBounds(0, 0, width, bitmap.height * width / bitmap.width)
+                picture = BitmapDrawable(content.resources, bitmap).also { it.bounds = bounds }
+                // Setting the text again makes the line heights follow the new bounds.
+                content.text = content.text
+            }
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) = Unit
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit
+    }
 }
